Showing a product page together with its promotions takes two separate calls on DataRepository today: the listing, then the promotions for the payload that came back. Each caller has to dig the payload out of the listing result and decide what to do when only one half fails.

Please offer a single call, loadListProductsWithPromotions, taking the same arguments as loadListProductsByIdCategory and giving a Pair of the listing result and the promotions result. A promotions failure must never cost the caller the page, and pages without products should not trigger a promotions request. The existing calls must behave as before.

The listing call reads the cart count, token and same-day flag, fetches one page and turns it into a ResultState. Promotions are a second public call, retrievePromotions, which takes a Payload the caller already holds. The header describes the same split: promotions are fetched for a payload already obtained. Nothing joins the two, so anyone who wants both has to unpack the first result, subscribe again and invent a rule for partial failure.

That rule is the part worth settling in the repository. Its header says that failures of the remote chains become StateError values, while failures of cache reads ahead of them propagate as error signals. A caller that chains the two calls inherits a trap: retrievePromotions may signal an error from its own cache read, and a plain flatMap then throws away a page that has loaded perfectly well. I want the combined call to absorb that case.

The natural return type is a Pair of ResultState and ResultPromotions. Both halves already have their own success and error forms, so a caller can reuse the handling it has. A new result variant would mean changing types that live elsewhere, and folding promotions into ResultState would affect everyone who consumes a listing today.

The listing chain is the piece I need twice. Copying the three nested cache reads and the remote call would leave two versions of an order that the comments treat as deliberate. Instead I keep that chain where it stands and make it a private generic loadPage, which hands the payload and cart count to one function and maps a failure through another. The page size of 10 and the argument order remain in that one place.

loadListProductsByIdCategory then passes getSingleResultState as the page step and ResultState.StateError as the failure step. Those are exactly the two expressions the chain holds now, in the same positions, so its results do not move. For a cart count of 3, offset 0 and a payload with products A1 and B2, it gives StateSuccessful with that payload and 3, both under the present lines and under the new ones.

With the same input, loadListProductsWithPromotions gives a Pair whose first half is that StateSuccessful and whose second half is whatever retrievePromotions produces for A1 and B2. If the promotions request fails, the second half is ResultPromotions.StateError and the first half is untouched. Today a caller reaches that outcome only by writing the second subscription and its fallback itself.

For the promotions step I reuse retrievePromotions rather than passing the token down from the page chain. That costs a second token read, but the token is then read right before the request that uses it, and the joining of product ids stays in one method. The extra onErrorReturn around it matters: without it, a failure signalled by that second read would reach the onErrorReturn of loadPage and turn a good page into a listing error.

Pages without products need care. At offset 20 with a null payload, the classification gives StateSuccessfulWithPagination, while retrievePromotions would be working from no ids at all. The combined call answers with StateSuccessfulPromotions holding an empty list and sends no promotions request. A listing classified as StateError is treated the same way, which also covers a negative offset whose payload does contain hits. The public retrievePromotions keeps its current behaviour when handed a payload without ids.

When the page fetch itself fails, there is nothing to look up, so both halves are StateError carrying the same throwable. I prefer that to an empty promotions success, since the promotions are genuinely unknown at that point. Failures of the cache reads ahead of the page fetch still propagate as error signals, as they do for the plain listing, so the two calls share one contract there.

There is a trade-off in timing: the Pair arrives only once the promotions have answered, so a screen that wants to draw products first should keep using the two separate calls. There is also a question of reach. DataModule hands the object out as Repository, whereas the generated factory yields DataRepository, so for now the new method is available to code holding the concrete class. Declaring it on the interface is a separate step, and any other implementations would have to be checked first. The constructor stays the same, so both places that build the object are unaffected.

Tests should pin down the promotions failure at both points, the token read and the remote request, with the page surviving each time. They should also verify that no promotions request goes out for an empty page at offset 0, for a null payload at offset 20, or for a negative offset. One more case should assert that a failed page fetch yields the same throwable in both halves, and the plain listing call deserves a check that its success, pagination and error results are unchanged.

@@ -2,9 +2,11 @@
  * Implements Repository by combining values read from factory.cache (cart count, token, same-day
  * flag, address, mail, name) with calls through factory.remote, all exposed as RxJava Singles. A
  * product listing reads the cache in a fixed nested order, fetches one page and classifies it into
- * a ResultState. Promotions are fetched for the product ids of a listing Payload already obtained.
+ * a ResultState. Promotions are fetched for the product ids of a listing Payload already obtained,
+ * or together with the page by loadListProductsWithPromotions.
  * Failures of the remote chains become StateError values rather than error signals, while failures
- * of the cache reads before them propagate unchanged.
+ * of the cache reads before them propagate unchanged. The one exception is the token read for the
+ * promotions of a combined load: its failure becomes a StateError too, so the page is kept.
  */
 package com.norvilio.parisapp.product_list_page.data
 
@@ -31,6 +33,22 @@
         query: String,
         offset: Int,
     ): Single<ResultState> {
+        return loadPage(searchFilters, query, offset, { ResultState.StateError(it) }) { payload, countCart ->
+            getSingleResultState(payload, countCart, offset)
+        }
+    }
+
+    /**
+     * Reads the cache, fetches one page and hands its payload and the cart count to onPage. A
+     * failure of the fetch or of onPage is turned into a value by onFailure.
+     */
+    private fun <T : Any> loadPage(
+        searchFilters: Map<String, String>,
+        query: String,
+        offset: Int,
+        onFailure: (Throwable) -> T,
+        onPage: (Payload?, Int) -> Single<T>,
+    ): Single<T> {
         // The cart count and token are read first, because the final result carries countCart and
         // the remote call needs the token.
         return factory.cache.getCountItemCart().flatMap { countCart ->
@@ -45,12 +63,35 @@
                         offset,
                         10
                     ).flatMap { response ->
-                        getSingleResultState(response.payload, countCart, offset)
-                    }.onErrorReturn { ResultState.StateError(it) }
+                        onPage(response.payload, countCart)
+                    }.onErrorReturn { onFailure(it) }
                 }
             }
         }
     }
+
+    /**
+     * Loads one page like loadListProductsByIdCategory and then the promotions of its products.
+     * A failure of the promotions only affects the second value. A failure of the page fetch gives
+     * StateError with the same cause in both values.
+     */
+    fun loadListProductsWithPromotions(
+        searchFilters: Map<String, String>,
+        query: String,
+        offset: Int,
+    ): Single<Pair<ResultState, ResultPromotions>> {
+        return loadPage(
+            searchFilters,
+            query,
+            offset,
+            { ResultState.StateError(it) to ResultPromotions.StateError(it) }
+        ) { payload, countCart ->
+            getSingleResultState(payload, countCart, offset).flatMap { state ->
+                getPagePromotions(state, payload).map { promotions -> state to promotions }
+            }
+        }
+    }
+
     override fun retrievePromotions(response: Payload?): Single<ResultPromotions> {
         // Product ids of the listing hits are joined with DefaultValues.comma() as the separator.
         // A null payload, data or hits list yields no ids.
@@ -66,6 +107,15 @@
         }
     }
 
+    private fun getPagePromotions(state: ResultState, payload: Payload?): Single<ResultPromotions> {
+        // Without products to show there is nothing to ask the remote for.
+        return if (state is ResultState.StateError || payload?.data?.hits.isNullOrEmpty()) {
+            getSinglePromotionState(emptyList())
+        } else {
+            retrievePromotions(payload).onErrorReturn { ResultPromotions.StateError(it) }
+        }
+    }
+
     private fun getSinglePromotionState(promotions: List<Promotions>): Single<ResultPromotions> {
         return Single.just(ResultPromotions.StateSuccessfulPromotions(promotions))
     }
@@ -73,7 +123,8 @@
     /**
      * Example traces: nonempty hits with offset 0 give StateSuccessful. Offset 20 gives
      * StateSuccessfulWithPagination even when hits or payload are null. Offset 0 with null or
-     * empty hits, or a negative offset, gives StateError.
+     * empty hits, or a negative offset, gives StateError. A combined load requests no promotions
+     * for a StateError or for a page without hits.
      */
     private fun getSingleResultState(payload: Payload?, countCart: Int, offset: Int): Single<ResultState> {
         return Single.just(if(!payload?.data?.hits.isNullOrEmpty() && offset == 0){
